The sticker view only understands one finger. Scaling and rotating need the small corner handle, and a second finger is ignored entirely. Worse, if the first finger lifts while a second one stays down, the drag carries on with the other finger's position, so the sticker jumps across the screen.

Users expect to pinch a sticker with two fingers to scale and rotate it, within the same 0.3 to 2.0 limits as the handle. Lifting either finger should leave the other one dragging smoothly. Listeners must keep receiving only the modes they already know.

Today `onTouchEvent` switches on `event.getAction()` without masking it, and the comment there says so: secondary-pointer events match no case and fall through. Positions are always read with `event.getX()` and `event.getY()`, which means pointer index 0. `ACTION_MOVE` carries no index bits, so it still arrives while two fingers are down. The drag simply keeps following index 0.

The real trouble starts when the first finger lifts before the second. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0. On the next move, `x - touchDownX` is the distance between the two fingers, not a real step. `moveSticker` applies it whole, within whatever `canMoveHorizontally` and `canMoveVertically` allow, so the sticker jumps.

The second gap is the missing feature. The only way to scale or rotate is to grab the 24 dp scale handle. On a small sticker that handle sits close to the delete handle, which ACTION_DOWN tests first.

I want the usual two-finger behaviour. A second finger that lands during a body drag (mode 3) or a handle drag (mode 4) starts a pinch in a new touch mode, 7. Each move then turns the change in spacing between the two fingers into a scale step. It turns the change in the angle of the line between them into a rotation step. Both apply about the sticker centre, as the handle does.

Lifting either pinch finger drops back to mode 3, dragging with the other one. I also want a proper active-pointer id. ACTION_DOWN sets it, x and y are read through `findPointerIndex`, and it is handed to another finger whenever the active one lifts. That fixes the jump in every mode, including a held record button.

I deliberately do not let a second finger turn a record hold (mode 6) into a pinch. In that mode the press has already toggled recording and drives it. Resizing during a hold would be surprising. The same goes for mode 5 and mode 0, where the gesture is not claimed and no further events arrive anyway.

To avoid copying the whole rebuild of rects, the second half of `scaleAndRotate` becomes a private `applyScaleAndRotate(scaleLen, angleStep)`. It contains the absolute-scale check against `initialWidth`, the rebuild of the frame, icons and handles, the `helpOffset` scaling, the rotation of the scale and delete handles by the full accumulated angle, `updateStemTop` and `onScale`. It returns false when a step is dropped.

The public `scaleAndRotate(dx, dy)` keeps its signature. It now computes the cosine, clamp, acos and cross-product sign first, then hands `angle * sign` over. That order change has no effect, because those computations have no side effects. The check that used to return early now lives in the shared method, with the same 0.3 and 2.0 bounds and the same "dropped whole" meaning for the handle path.

For the pinch, the spacing ratio gives `scaleLen`. The angle comes from `atan2` of the vector between the fingers. In view coordinates y grows downward, so an increasing angle is a clockwise turn, the same convention as the cross product in `scaleAndRotate` and as `canvas.rotate`.

`atan2` jumps between 180 and -180. A small turn across that line would otherwise read as almost a full turn the wrong way, so the step is normalised into the range -180 (exclusive) to 180 (inclusive). For example, an old angle of 170 and a new one of -170 give a raw step of -340, which becomes 20.

I want one behaviour to differ from the handle. When a pinch step would leave the scale range, I retry with a scale of 1 so the rotation still applies. With two fingers, people routinely keep twisting at full size, and freezing rotation there would feel broken. The baselines (`pinchSpacing`, `pinchAngle`) are updated after every step, mirroring how `touchDownX`/`touchDownY` are updated after each handle step. Pinching back inward therefore responds at once.

Concrete example: fingers at (100, 500) and (200, 600) after starting at (100, 500) and (200, 500). The spacing goes from 100 to 141.4 and the angle from 0 to 45. That is a scale step of 1.414 and a rotation step of +45, the same numbers as the handle example in the existing comment.

If the sticker is already at an absolute scale of 1.5, then 1.5 × 1.414 ≈ 2.12 exceeds 2.0, so the step is rejected. The retry with scale 1 rotates by 45 and leaves the size alone. Under the present code the same movement does nothing to the size or angle. The sticker just keeps following the first finger.

Edge cases. If both fingers land on one spot, the spacing is 0. A zero baseline yields a scale of 1 instead of a division by zero. A zero new spacing gives a scale of 0, which the range check rejects, so only the rotation applies. If either pinch pointer id cannot be found in an event, that step is skipped.

A third finger is ignored for pinching because the mode is already 7. If the lifted finger is not one of the pinch pair, nothing changes. When a pinch finger lifts, `touchDownX`/`touchDownY` are reset to the remaining finger, so the next drag step starts from zero. The drag path reads `x` and `y` from the active pointer, and the pinch sets the active id to the remaining finger. After the usual index compaction, this remains correct even with three fingers down.

Listener compatibility matters. `onModeChanged` has only ever seen 0, 3, 4, 5 and 6. A pinch normally ends through a pointer-up, which returns to mode 3 before ACTION_UP. Only an ACTION_CANCEL in mid-pinch reaches the final report with mode 7. There I report 4, because a pinch is a scale-and-rotate gesture, and the activity's handler probably switches on the known values. Pinch steps also go out through `onScale`, which already exists, so nothing new needs wiring.

Beyond the touch code, several comments need care. The class comment must mention the pinch. The `touchMode` comment must list 7 and note that listeners never see it. The "not masked" comment in `onTouchEvent` becomes false and is rewritten. The move path's `dx = event.getX() - touchDownX` changes to use `x`, which is now the active pointer's position, matching what `canMoveHorizontally` already receives. At gesture end, the pinch ids and the active pointer id are cleared along with `touchMode`.

A test should pin down several things. Two pointers spread from 100 to 141.4 px apart and turned by 45 degrees must change the handle angle by 45 and the scale by about 1.414. At the 2.0 limit, a spread must still rotate without growing. Lifting pointer 0 during a drag and then moving pointer 1 by 10 px must move `recordHandleRect` by 10 px, not by the gap between the fingers. A cancelled pinch must report mode 4.

@@ -4,8 +4,10 @@
  * a vertical stem. setStickerBitmap must run after layout and setCenterY, because it centres the
  * frame in the laid-out bounds at the given y; until then drawing and touches are skipped.
  * ACTION_DOWN picks a touchMode from what was hit, and ACTION_MOVE applies drags through
- * moveSticker or scaleAndRotate. ACTION_UP reports the mode and, for the record button, ends
- * recording. Changes go out through StickerListener.
+ * moveSticker or scaleAndRotate. A second finger during a move or a scale-handle drag starts a
+ * pinch that scales and rotates the sticker about its centre within the same limits; lifting
+ * either pinch finger goes back to moving with the other. ACTION_UP reports the mode and, for
+ * the record button, ends recording. Changes go out through StickerListener.
  */
 package com.cydelor.fx.view;
 
@@ -93,7 +95,8 @@
      */
     private Bitmap[] recordBitmaps = new Bitmap[3];
     /**
-     * 0 idle, 3 moving, 4 scaling and rotating, 5 closed, 6 holding the record button.
+     * 0 idle, 3 moving, 4 scaling and rotating, 5 closed, 6 holding the record button, 7 pinching
+     * with two fingers. Listeners never see 7: a pinch that ends by cancel is reported as 4.
      */
     private int touchMode;
     private int[] borderColors = new int[2];
@@ -103,6 +106,19 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Id of the pointer whose position drives moves, handle drags and the record button. It is
+     * taken at ACTION_DOWN and handed to another finger when that pointer lifts early.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The two pointers of a pinch (touchMode 7) and their last applied spacing and angle in
+     * degrees. Each ACTION_MOVE compares against these, like touchDownX and touchDownY for drags.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    private float pinchSpacing;
+    private float pinchAngle;
     private float helpOffset = 150;    // 感叹号控件(record)和sticker控件的间隔空隙。
     private boolean recording = false;
     /**
@@ -174,6 +190,31 @@
     public boolean hasMovedBeyondThreshold(float eventX, float eventY) {
         // True once the finger is more than 5 px from the last applied point on either axis.
         return Math.abs(eventX - touchDownX) > 5f || Math.abs(eventY - touchDownY) > 5f;
+    }
+
+    private static float pointerSpacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float pointerAngle(MotionEvent event, int first, int second) {
+        // atan2 in view coordinates, where y grows downward, so a growing angle is a clockwise
+        // turn, the same direction canvas.rotate and the cross product in scaleAndRotate use.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private static float normalizeAngleStep(float step) {
+        // atan2 jumps between 180 and -180, so a small turn across that line must not read as an
+        // almost full turn the other way. Example: 170 to -170 gives -340, which becomes 20.
+        while (step > 180f) {
+            step -= 360f;
+        }
+        while (step <= -180f) {
+            step += 360f;
+        }
+        return step;
     }
 
     private boolean canMoveHorizontally(float dx) {
@@ -347,11 +388,33 @@
         float lOldToCenter = (float) Math.sqrt(lOld * lOld + tOld * tOld);
         float lNewToCenter = (float) Math.sqrt(lNew * lNew + tNew * tNew);
         float scaleLen = lNewToCenter / lOldToCenter;
+
+        //calculate angle & rotate
+        double cos = (lOld * lNew + tOld * tNew) / (lOldToCenter * lNewToCenter);
+
+        // Float rounding can push the cosine slightly past ±1, where acos returns NaN. In that
+        // case it is clamped back into range.
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+
+        // Example: a handle vector of (100, 0) dragged by (0, 100) becomes (100, 100). The scale
+        // step is 141.4 / 100 = 1.414, the cosine is 0.707 and the angle is 45 degrees.
+        float angle = (float) Math.toDegrees(Math.acos(cos));
+        // A positive cross product means a clockwise turn on screen, where y grows downward, which
+        // matches canvas.rotate. In the example, 100 * 100 - 100 * 0 > 0 gives +45.
+        float rotateAngle = lOld * tNew - lNew * tOld > 0 ? 1 : -1;    // cross product
+        applyScaleAndRotate(scaleLen, angle * rotateAngle);
+    }
+
+    /**
+     * Applies one scale step and one rotation step about the sticker centre, for both the scale
+     * handle and the two-finger pinch. Returns false when the step is dropped.
+     */
+    private boolean applyScaleAndRotate(float scaleLen, float angleStep) {
         // Scale is measured against the size set by setStickerBitmap. A step that would leave the
         // 0.3 to 2.0 range is dropped whole, rotation included.
         float absScale = initialRect.width() * scaleLen / initialWidth;
         if (absScale < 0.3f || absScale > 2.0f) {
-            return;
+            return false;
         }
 
         // After scaling, the frame, the gap and every unrotated icon and handle position are
@@ -376,20 +439,7 @@
         recordHandleRect.offsetTo(stickerRect.centerX() - (recordIconBounds.width() >> 1),
                 stickerRect.bottom + helpOffset);
 
-        //calculate angle & rotate
-        double cos = (lOld * lNew + tOld * tNew) / (lOldToCenter * lNewToCenter);
-
-        // Float rounding can push the cosine slightly past ±1, where acos returns NaN. In that
-        // case it is clamped back into range.
-        cos = Math.max(-1.0, Math.min(1.0, cos));
-
-        // Example: a handle vector of (100, 0) dragged by (0, 100) becomes (100, 100). The scale
-        // step is 141.4 / 100 = 1.414, the cosine is 0.707 and the angle is 45 degrees.
-        float angle = (float) Math.toDegrees(Math.acos(cos));
-        // A positive cross product means a clockwise turn on screen, where y grows downward, which
-        // matches canvas.rotate. In the example, 100 * 100 - 100 * 0 > 0 gives +45.
-        float rotateAngle = lOld * tNew - lNew * tOld > 0 ? 1 : -1;    // cross product
-        this.rotateAngle += angle * rotateAngle;
+        this.rotateAngle += angleStep;
 
         // The handles were just reset to unrotated positions, so they are rotated by the full
         // accumulated angle rather than by the step.
@@ -401,6 +451,83 @@
         if (stickerListener != null) {
             stickerListener.onScale(this.rotateAngle, absScale);
         }
+        return true;
+    }
+
+    /**
+     * Starts a two-finger pinch with the active pointer and the pointer at secondIndex. Only a
+     * move or a scale-handle drag turns into a pinch, so a held record button keeps its meaning.
+     */
+    private void startPinch(MotionEvent event, int secondIndex) {
+        if (touchMode != 3 && touchMode != 4) {
+            return;
+        }
+        int firstIndex = event.findPointerIndex(activePointerId);
+        if (firstIndex < 0 || firstIndex == secondIndex) {
+            return;
+        }
+        pinchFirstId = activePointerId;
+        pinchSecondId = event.getPointerId(secondIndex);
+        pinchSpacing = pointerSpacing(event, firstIndex, secondIndex);
+        pinchAngle = pointerAngle(event, firstIndex, secondIndex);
+        touchMode = 7;
+    }
+
+    /**
+     * Applies the change in spacing and angle of the pinch pointers since the last step. The
+     * spacing ratio is the scale step and the angle change is the rotation step. A scale step
+     * outside the limits is retried at scale 1, so twisting still rotates at full or minimum size.
+     */
+    private void pinchStep(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchFirstId);
+        int secondIndex = event.findPointerIndex(pinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float spacing = pointerSpacing(event, firstIndex, secondIndex);
+        float angle = pointerAngle(event, firstIndex, secondIndex);
+        // Two fingers on one spot give a zero baseline; the step then only rotates.
+        float scaleLen = pinchSpacing > 0f ? spacing / pinchSpacing : 1f;
+        float angleStep = normalizeAngleStep(angle - pinchAngle);
+        if (!applyScaleAndRotate(scaleLen, angleStep)) {
+            applyScaleAndRotate(1f, angleStep);
+        }
+        pinchSpacing = spacing;
+        pinchAngle = angle;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Ending a pinch leaves the other pinch
+     * finger moving the sticker; losing the active finger in any other mode hands the gesture to
+     * another finger. touchDown is reset to the new finger so the next step does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        int nextId;
+        if (touchMode == 7) {
+            if (liftedId == pinchFirstId) {
+                nextId = pinchSecondId;
+            } else if (liftedId == pinchSecondId) {
+                nextId = pinchFirstId;
+            } else {
+                return;
+            }
+            touchMode = 3;
+            pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+            pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+        } else if (liftedId == activePointerId) {
+            nextId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int nextIndex = event.findPointerIndex(nextId);
+        if (nextIndex < 0) {
+            return;
+        }
+        activePointerId = nextId;
+        touchDownX = event.getX(nextIndex);
+        touchDownY = event.getY(nextIndex);
     }
 
     @Override
@@ -456,11 +583,19 @@
         if (!ready) {
             return performed;
         }
-        // The action is not masked, so secondary-pointer events match no case and fall through to
-        // the final return.
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // The action is masked so that second-finger events reach their own cases. Positions come
+        // from the active pointer, which ACTION_DOWN sets to the first finger; index 0 stands in
+        // when that pointer is not in the event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -504,18 +639,27 @@
                 // Returning true claims the gesture, so the following MOVE and UP events arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move or handle drag turns the gesture into a pinch
+                // that scales and rotates the sticker about its centre.
+                startPinch(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = 0;
                 // Each axis is zeroed separately at its matching edge, so a diagonal drag can
                 // still slide along that edge.
                 if (canMoveHorizontally(x - touchDownX)) {
-                    dx = event.getX() - touchDownX;
+                    dx = x - touchDownX;
                 }
                 float dy = 0;
                 if (canMoveVertically(y - touchDownY)) {
-                    dy = event.getY() - touchDownY;
+                    dy = y - touchDownY;
                 }
                 switch (touchMode) {
+                    case 7:
+                        pinchStep(event);
+                        invalidate();
+                        return true;
                     case 3:
                         moveSticker(dx, dy);
                         invalidate();
@@ -549,15 +693,21 @@
                         }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A pinch normally ends through ACTION_POINTER_UP in mode 3. One cut short by a
+                // cancel is reported as mode 4, so listeners only see the modes they know.
+                int reportedMode = touchMode == 7 ? 4 : touchMode;
                 if (stickerListener != null) {
                     // moved is only set in mode 6, so other modes always report false.
                     if (moved) {
-                        stickerListener.onModeChanged(touchMode, true);
+                        stickerListener.onModeChanged(reportedMode, true);
                         moved = false;
                     } else {
-                        stickerListener.onModeChanged(touchMode, false);
+                        stickerListener.onModeChanged(reportedMode, false);
                     }
                 }
                 // Every gesture end re-enables the view and shows the idle record icon. A record
@@ -568,6 +718,9 @@
                     resetState();
                 }
                 touchMode = 0;
+                pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+                pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return performed;
